The attendance rate list fails with no context in two cases. One is a rate label that cannot be turned back into a number for the progress ring. The other is a staff entry with a negative ranking. In both cases the crash trace names neither the counts nor the row involved. Before the crash, each case should leave a log entry with the values that caused it. The crash itself should stay as it is.

The ring row computes the percentage with BigDecimal and formats it through FormatNumberUtils.FormatNumberFor2. It sets the text, then passes the same string to Float.parseFloat for setValue on the circular bar. The existing comment already says this only works while the formatter returns a plain decimal string. If it ever returns something else, for example a grouped or localized form, parseFloat throws NumberFormatException. The stack trace then shows only the parse call. It does not show active_count or total_count. The staff rows have the same kind of gap. The comment there states that a negative ranking gives a negative index and throws. When that happens, the IndexOutOfBoundsException from colorMap.get says nothing about which entry carried the bad ranking.

I want diagnostics, not new behaviour. A log line written just before the failure is enough to trace it back to the data. I choose not to fall back to 0 on a bad parse, or to clamp the ranking to 0. That would silently show a wrong percentage or a wrong color, and would change what the screen shows for data that is broken. So the parse goes into a try/catch that logs with Log.e and rethrows the same exception. The ranking check only logs when rk is below 0 and then lets the existing if/else chain run and fail as before. The label is still set before the parse, so the order of effects in the ring branch stays the same.

The log messages should carry what a developer needs and nothing personal. For the ring, that is the rate text, active_count, total_count and the plain form of ratePercent. For a staff row, it is the ranking, the list index, the adapter position, day_zero_count and the list size. I leave out the username on purpose, since it identifies a person. android.util.Log needs a new import. Both calls use the same literal class-name tag, which fits this file's plain style. A null rateText would still surface as a NullPointerException from parseFloat and is not caught. That keeps the catch exactly matched to the case the comment names.

Take active 2 and total 3. ratePercent is 66.6700 and the formatter probably returns 66.67. The parse succeeds, nothing is logged, and the ring shows 66.67% as today. Now take a staff entry at adapter position 2 with ranking -1 and day_zero_count "3". listIndex is 1, and the chain reaches colorMap.get(-2), which throws exactly as today. With the new check, an error line naming ranking -1, list index 1 and position 2 is written first.

A test should show that a valid rate binds without logging and sets the same value on the bar. It should show that a rate string the formatter cannot parse still throws NumberFormatException, with the error logged before the throw. A negative ranking should still throw from colorMap.get, and the new line should be logged first. Rankings 0 through 4 must keep their current colors.

@@ -9,6 +9,7 @@
 package com.valdatro.xibaojing.adapter.dynamic;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,18 @@
                 holder.mRotateRingNumberRate.setText(rateText + "%");
                 // The formatted label is parsed back to a float for the bar, so FormatNumberFor2
                 // must return a plain decimal string. Otherwise parseFloat throws
-                // NumberFormatException.
-                holder.mRotateRingCircleProgress.setValue(Float.parseFloat(rateText));
+                // NumberFormatException, which is logged with the counts and rethrown.
+                float rateValue;
+                try {
+                    rateValue = Float.parseFloat(rateText);
+                } catch (NumberFormatException e) {
+                    Log.e("AttendanceRateLSAdapter", "cannot parse rate text \"" + rateText
+                            + "\" for active_count=" + mStaffBean.active_count
+                            + ", total_count=" + mStaffBean.total_count
+                            + ", ratePercent=" + ratePercent.toPlainString(), e);
+                    throw e;
+                }
+                holder.mRotateRingCircleProgress.setValue(rateValue);
             } else { //总数为0时不能相除
                 // A total of 0 always shows 100%, whatever the active count is.
                 holder.mRotateRingNumberRate.setText("100%");
@@ -148,6 +159,13 @@
                 // Ranking maps to colors as follows: 0 and 1 use colorMap[0], 2 uses [1], 3 uses
                 // [2], and 4 or more use [3]. A negative ranking gives a negative index and
                 // throws, so ranking must be 0 or more.
+                if (rk < 0) {
+                    // Record which entry is broken; colorMap.get below still throws for it.
+                    Log.e("AttendanceRateLSAdapter", "negative ranking " + rk
+                            + " at list index " + listIndex + " (adapter position " + position
+                            + "), day_zero_count=" + mStaffBean.list.get(listIndex).day_zero_count
+                            + ", list size=" + mStaffBean.list.size());
+                }
                 if (rk >= 4) {
                     holder.mNextSubscriberNumber.setTextColor(colorMap.get(3));
                 } else if (rk == 0) {
